The payment way list in the select dialog has no idea which way is currently chosen. Every row looks the same, whether the dialog opens with a way already picked or the user has just tapped one. The user has no visual confirmation of their choice, and the dialog cannot show a preselected way.

The list should remember one chosen payment way key and show the rows holding that key in the selected state. A tap should move the choice to the tapped row. Callers should be able to give an initial choice, change or clear it later, and read it back.

Existing callers and tap reporting must keep working as they do now.

Today the adapter only maps each key in `ways` to an icon and a label, and hands the raw key to the listener when a row is tapped. It holds no notion of a current choice. `onBindViewHolder` sets the image, sets the text and installs a click handler, and nothing else about a row depends on state outside the key itself. Every row therefore renders identically apart from its icon and name. The list cannot say "this is the one you have", and there is nowhere for a caller to tell it which one that is.

The need follows from the adapter's own job. A payment way picker usually opens with some way already in force, and the user expects to see it marked. It should also be marked right after a tap, before the dialog reacts. The only thing the adapter exposes today is the click listener, so the dialog has no way to pass a preselected way in. A full rebind with some external flag would be the only workaround.

I want the adapter to own a single `selectedWay` string, null meaning nothing is chosen. The obvious way to show it is the view's selected state on `holder.itemView`. `ViewGroup.setSelected` dispatches the state to its children, so the icon and the label both receive it too. Any selector drawable or colour state list in the row layout can then react without the adapter knowing how the row is styled. Whether the item layout already uses `state_selected` still has to be checked. If it does not, the state is harmless until someone adds a selector, but the behaviour is in place.

I could instead keep a selected position index, which is the pattern many list adapters use. The code suggests keys are the better anchor. The listener already speaks in keys, the dialog deals in keys, and a key survives the list being reordered or replaced, while a position does not. Comparing with `TextUtils.equals` also covers null on either side without extra checks. `TextUtils` is already imported.

The bind step gets one extra line: the row is selected when its key equals `selectedWay`. This runs on every bind, so a recycled holder always gets its selected flag reset. That matters, because otherwise a view that was selected for one key could carry the flag over to another row after scrolling.

On tap, the selection moves to the tapped key before the listener is called. The listener is still called with exactly the same raw key, so anything listening sees no difference in what it receives. The comment about taps before a listener is set is no longer accurate as it stands, because such a tap now still moves the selection. I will reword it so it says the tap only moves the selection when no listener is present.

The update itself goes through one private method, shared by the tap path and a public `setSelectedWay`. If the new key equals the current one it returns early, so repeated taps on the same row do not trigger any rebinding. Otherwise it stores the new key and notifies only the rows whose look changes: those holding the old key and those holding the new one. I scan the list for every matching position instead of using `indexOf`. Nothing here guarantees the keys are unique, and with duplicates `indexOf` would refresh only the first match and leave a stale highlight on the others. The scan tolerates a null `ways`, matching how `getItemCount` already treats a null list as empty. It also skips a null key, because no row is bound with a null key under normal use.

As an example, take `ways` holding "k1" and "k2" with no initial choice. Today, tapping the "k2" row calls `onClickItem("k2")` and both rows keep looking alike. With the change, `selectedWay` starts as null and both rows bind unselected. Tapping "k2" sets `selectedWay` to "k2" and notifies position 1 only, since the old key is null. The rebind then marks that row, and the listener still receives "k2". A later `setSelectedWay("k1")` notifies position 1 for the old key and position 0 for the new one, so the mark moves to the first row. `setSelectedWay(null)` clears it again.

Callers need an entry point for the initial choice. I add a three-argument constructor that takes the selected key, and make the existing two-argument constructor delegate to it with null. The dialog builds the adapter with `new SelectPayWayAdapter(context, waysList)` and then registers its listener. That call still compiles and behaves as before, with no row preselected. The listener interface and `setOnItemClickListener` stay untouched. A getter returns the current key, so the dialog can read the choice back without tracking it separately. Calling `setSelectedWay` before the adapter is attached is safe, because `notifyItemChanged` with no observers does nothing, and the next bind reads the field anyway.

One edge case is a selected key that is not in the list. Nothing is marked and no notification fires for it, which seems right, because there is nothing to show. Another is a list mutated by the caller without notifying. That is no worse than today: the next bind compares the fresh key with `selectedWay`. The notifications happen inside a click callback, outside layout, so RecyclerView accepts them. I also update the header comment to describe the remembered key, so the file's summary stays true.

A test should pin down several things. Binding a row whose key equals the given initial key leaves its item view selected, and the others unselected. A tap reports the raw key unchanged and moves `getSelectedWay` to it. Setting the same key twice produces no change notifications. Setting a new key notifies exactly the positions holding the old and new keys, including every duplicate. A null list or a key absent from the list causes no notifications and no crash.

@@ -2,6 +2,8 @@
  * Lists payment way keys in a RecyclerView and turns each key into an icon and a label through
  * PayWayUtils. It reports the tapped key to the listener set with setOnItemClickListener. Each
  * bind builds a new click handler, so a tap always passes the key for the row's current position.
+ * The adapter also remembers one selected key: rows holding it are bound in the selected view
+ * state, a tap moves the selection to the tapped key, and setSelectedWay sets it from outside.
  */
 package com.zalveto.huibaizhen.features.order.adapter;
 
@@ -32,11 +34,23 @@
 
     private OnItemClickListener listener;
 
+    // The key of the chosen payment way, or null when nothing is chosen. Rows whose key equals
+    // it are shown in the selected state.
+    private String selectedWay;
+
     public SelectPayWayAdapter(Context context, List<String> ways) {
+        this(context, ways, null);
+    }
+
+    /**
+     * 带默认选中支付方式的构造
+     */
+    public SelectPayWayAdapter(Context context, List<String> ways, String selectedWay) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.ways = ways;
+        this.selectedWay = selectedWay;
     }
 
     @NonNull
@@ -66,11 +80,17 @@
         // A null or empty label shows as empty text.
         holder.tv_name.setText(TextUtils.isEmpty(value) ? "" : value);
 
+        // Marks the row that holds the selected key. ViewGroup passes the state on to the icon
+        // and the label, so selectors in the layout can react to it. Recycled rows are reset here.
+        holder.itemView.setSelected(TextUtils.equals(way, selectedWay));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Taps made before a listener is set are ignored.
+                // The selection moves to the tapped key before anyone is told about it.
+                updateSelectedWay(way);
+                // Without a listener the tap only moves the selection.
                 if (listener != null) {
                     // Sends the raw key, not the label shown in the row.
                     listener.onClickItem(way);
@@ -108,4 +128,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置选中的支付方式,传 null 清除选中
+     */
+    public void setSelectedWay(String way) {
+        updateSelectedWay(way);
+    }
+
+    /**
+     * 当前选中的支付方式,未选中时为 null
+     */
+    public String getSelectedWay() {
+        return selectedWay;
+    }
+
+    private void updateSelectedWay(String way) {
+        if (TextUtils.equals(way, selectedWay)) {
+            return;
+        }
+        String oldWay = selectedWay;
+        selectedWay = way;
+        // Only rows holding the old or the new key change their look.
+        notifyWayChanged(oldWay);
+        notifyWayChanged(way);
+    }
+
+    private void notifyWayChanged(String way) {
+        if (way == null || ways == null) {
+            return;
+        }
+        // Every row with the key is refreshed, in case the list holds it more than once.
+        for (int i = 0; i < ways.size(); i++) {
+            if (TextUtils.equals(way, ways.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
